Converting a task received from the server always copies everything the response carries. A caller that only needs the task itself, for example to fill an overview, still gets the address coordinates, the monitoring, and the announcement with its plates and both drivers, and has no way to decline them.

Let callers choose which of these three parts end up in the resulting Task. A part that is not wanted should look the same as one the server did not send, and the remaining fields must not be affected. Existing conversions have to keep giving the result they give today.

The only public way to turn a `TaskResponseDto` into a `Task` here is `convertForward(from)`, and it takes nothing but the response. Whether the monitoring and the announcement are built depends solely on `from.monitoring?.let` and `from.announcement?.let`, so the server decides and the caller has no say. The coordinates behave the same way, because `from.address.coordinates?.latitude` and its longitude counterpart copy whatever arrives. A caller that wants a light task therefore gets the full one and would have to strip it afterwards.

These three parts are the natural ones to make selectable, because the present code already copes with their absence. A missing monitoring or announcement gives null through the safe call, and missing coordinates leave latitude and longitude null, as the comment above `return Task(` says. So `Task` and `Address` accept null in exactly these positions, and leaving a part out creates no state that the rest of the program could not meet already. The source and the textual address are always built, so I do not offer them as a choice.

I want the choice to be made per call rather than in the constructor. The converter is built in `ConverterModule` with `RemoteTaskToLocalTaskConverter(personDtoToPersonConverter)` and handed around through Dagger, so a constructor flag would fix one behaviour for everybody who shares that instance. An overview and a detail screen could then not ask for different things without a second binding. With a per-call choice the constructor stays as it is, and that module line needs no change.

The parts become a nested enum, `OptionalPart`, with `COORDINATES`, `MONITORING` and `ANNOUNCEMENT`, and the caller passes a `Set` of them. Three Boolean parameters would also work, but a call with three bare Booleans is hard to read and easy to get in the wrong order. A set names what is wanted, and an empty set has an obvious meaning: the task without any of the three.

The selective conversion gets its own name, `convertWithParts`, instead of becoming a second `convertForward` or a default parameter on the existing one. If some caller passes `convertForward` as a function reference, an overload or an additional parameter could make that reference ambiguous or change its type, depending on the Kotlin version. I have not checked whether anybody does this, but a separate name avoids the question. `convertForward` keeps its signature and delegates with `allParts`, which holds every enum value, so there is still only one place that builds a `Task`.

The check itself belongs in one small helper. `pick` returns the value when the part is in the set and null otherwise, and the existing safe calls then do the rest. The monitoring line becomes `parts.pick(OptionalPart.MONITORING, from.monitoring)?.let`, and the announcement line follows the same pattern. For the address I pick the coordinates once, before `Task` is built, so that latitude and longitude always come from the same decision and one cannot be kept without the other.

Take a response with latitude 50.1, longitude 14.4, a monitoring and an announcement. Today `convertForward` gives a `Task` with both numbers, a `Monitoring` and an `Announcement`, and it still does afterwards, because `allParts` contains all three values and `pick` hands each one through unchanged. With `convertWithParts(from, setOf(OptionalPart.MONITORING))`, latitude and longitude are null, the `Monitoring` is built as before, and `announcement` is null. If the response has no monitoring in the first place, that same call gives null for it too, since asking for a part does not invent one.

Leaving out the announcement also skips everything inside its `let` block. The vehicle and both drivers are read there without null checks, and with the part left out they are not touched at all. When the announcement is asked for, those reads stay exactly as strict as they are now. I am not relaxing them, because the feature concerns what the caller wants and not which responses are acceptable.

The one real trap is storage. A part that was left out is null in the `Task` and cannot be told apart from a part the server did not send. If such a task is saved over a fuller one with the same uuid, the stored monitoring or announcement is probably lost, depending on how the saving code treats null. The converter cannot prevent this, so the KDoc of `convertWithParts` says so plainly. The header comment and the comments about coordinates and the announcement also have to change, because presence in the response is no longer the only condition.

Tests should first pin down that `convertForward` on a full response still yields the coordinates, the monitoring and the announcement. A second case should pass an empty set and expect null for all three parts, while the street and the source are still filled. Then one case per enum value should check that exactly that part appears and the other two are null. A last case should ask for the monitoring on a response without one and expect null.

@@ -3,7 +3,8 @@
  * rebuilding each nested part as a database type. The contact person goes through
  * PersonDtoToPersonConverter, which in turn converts its company. Text dates are turned into dates
  * with parseToDateUTC. Source and address are always built, while monitoring and announcement are
- * built only when the response has them.
+ * built only when the response has them and the caller asks for them. Coordinates can be left out of
+ * the address in the same way. convertForward asks for all of these parts.
  */
 package eu.drarorix.transtask.database.task.converter
 
@@ -18,9 +19,40 @@
 
 class RemoteTaskToLocalTaskConverter(private val personDtoToPersonConverter: PersonDtoToPersonConverter) {
 
+    /**
+     * The parts of a task that a caller can leave out of the conversion. A response may lack any of
+     * them as well, so a Task without them is a valid one.
+     */
+    enum class OptionalPart {
+        /** Latitude and longitude of the address. The textual address is always kept. */
+        COORDINATES,
+
+        /** The whole monitoring. */
+        MONITORING,
+
+        /** The whole announcement, with its plates and both drivers. */
+        ANNOUNCEMENT
+    }
+
+    private val allParts = OptionalPart.values().toSet()
+
+    /**
+     * Converts the task with every optional part that the response has.
+     */
     fun convertForward(from: TaskResponseDto): Task {
-        // The stored accountId is taken from the executor, not from the contact person. Missing
-        // coordinates leave both latitude and longitude null.
+        return convertWithParts(from, allParts)
+    }
+
+    /**
+     * Converts the task with only the given optional parts. A part that is not in [parts] is null
+     * in the Task, exactly as if the response did not have it, so saving the result over a fuller
+     * stored task may lose that part.
+     */
+    fun convertWithParts(from: TaskResponseDto, parts: Set<OptionalPart>): Task {
+        // The stored accountId is taken from the executor, not from the contact person. Coordinates
+        // that are missing or not asked for leave both latitude and longitude null.
+        val coordinates = parts.pick(OptionalPart.COORDINATES, from.address.coordinates)
+
         return Task(
             uuid = from.id,
             accountId = from.executor.accountId,
@@ -43,10 +75,10 @@
                 from.address.postcode,
                 from.address.streetNumber,
                 from.address.placeName,
-                from.address.coordinates?.latitude,
-                from.address.coordinates?.longitude
+                coordinates?.latitude,
+                coordinates?.longitude
             ),
-            monitoring = from.monitoring?.let {
+            monitoring = parts.pick(OptionalPart.MONITORING, from.monitoring)?.let {
                 // The arguments are positional and must follow the Monitoring constructor order.
                 Monitoring(
                     it.monitoringId,
@@ -56,10 +88,10 @@
                     it.isCompleted
                 )
             },
-            announcement = from.announcement?.let {
-                // When an announcement is present, its vehicle and both drivers are read without
-                // null checks, since convertAnnouncementDriver takes a non-null driver. The truck
-                // and trailer plates come from the nested vehicle.
+            announcement = parts.pick(OptionalPart.ANNOUNCEMENT, from.announcement)?.let {
+                // When an announcement is asked for and present, its vehicle and both drivers are
+                // read without null checks, since convertAnnouncementDriver takes a non-null driver.
+                // The truck and trailer plates come from the nested vehicle.
                 Announcement(
                     it.announcementId,
                     it.referenceNumber,
@@ -80,6 +112,13 @@
     }
 
     /**
+     * Returns the value read from the response if the part is asked for, and null otherwise.
+     */
+    private fun <T> Set<OptionalPart>.pick(part: OptionalPart, value: T?): T? {
+        return if (part in this) value else null
+    }
+
+    /**
      * Copies the four driver fields in order and is used for both the first and the second driver.
      */
     private fun convertAnnouncementDriver(driver: TaskResponseDto.Announcement.Driver): Driver {
